The like task takes integer arguments through execute(), but it ignores them completely. The question being liked and its author are always read from the activity. So a caller cannot aim a like at a specific question, or correct the author id, without first changing the activity's state. The task should accept an optional question id and an optional author id as its execution arguments. It should use each one when it is supplied and fall back to the activity's values when it is absent or null. Executing with no arguments, as the detail screen does today, must behave exactly as now.

Today `fetchLikeStatus(Integer... questionId)` works out the user id from `AppConfig.currentUser`, using 0 for a logged-out user. It then calls `agreeQuestion` with `ProblemDetailActivity.getQuestionId(activity)` and `ProblemDetailActivity.getQuestionUserId(activity)`. Its own javadoc says the argument is never read. The class is declared `AsyncTask<Integer, Void, Status>`, so it already advertises integer parameters, and `doInBackground` hands them straight through. They are then thrown away, which makes the declared parameter type a promise the task doesn't keep.

What I want is a small, backwards-compatible option. Position 0 of the execution arguments is the question id and position 1 is that question's author id. Each position is used only when the caller supplies it and it is not null. Otherwise the activity's value is used, as now. The detail screen calls `new LikeCountTask(this, null).execute()`, so it passes an empty varargs array. Both positions are absent, and the request is identical to today's.

I considered two other routes. One is resolving the ids into local variables first. That would make me declare their types, and I only know them through the getters' use as `agreeQuestion` arguments. Inline conditionals avoid that: `params[i] : getQuestionId(activity)` unboxes to the getter's numeric type, so the call still compiles against the same `agreeQuestion` signature. The other route is a constructor overload that takes the ids. That would sit beside the existing two-argument constructor, whose second argument is ignored, and add a third way to build the task. The execute arguments are already the intended channel for per-run input, so I use them.

The check for "supplied" goes in one private static helper, `hasArgument(params, index)`. It returns false for a null array, for an array too short for the index, and for a null element. `execute((Integer[]) null)` and `execute(null, 7)` are both legal Java, so all three cases can really reach the task. Two named constants give the positions, `QUESTION_ID_ARG` and `QUESTION_USER_ID_ARG`, so the two conditionals don't use bare 0 and 1. I put the helper at the end of the class and the constants next to the `activity` field. I rename the varargs parameter from `questionId` to `params`, because it now carries two different ids and the old name would mislead. It is a parameter name, so no caller depends on it.

Some examples. With `execute()`, today and afterwards the request carries the activity's question id and author id. With `execute(42)`, today the 42 is dropped and the activity's question is liked. Afterwards question 42 is liked and the author still comes from the activity. With `execute(42, 7)`, today both values are dropped. Afterwards they are sent as question 42 and author 7. With `execute(null, 7)`, the question comes from the activity and the author is 7. Extra arguments beyond position 1 are ignored.

The post-execute side does not change. `updateLikeCount` still adds one on error code 1 and otherwise subtracts one while the count is above zero. It still rewrites the label with the "赞" prefix, the line break and the new count, and it still works on the activity's own count and view. So a caller that likes some other question would change the activity's displayed count. I say this in the class comment rather than adding a way to suppress it, because the task is only about choosing what gets sent.

Two comments become false and need rewriting. The class header gains a paragraph on the optional arguments, their fallback and the fact that the result still updates the activity's count. The `fetchLikeStatus` javadoc must stop saying the argument is never read. The user id rule stays as it is: 0 when logged out.

A test should pin down several things. With no arguments, `agreeQuestion` receives the activity's question and author ids. A single argument overrides only the question id. Two arguments override both. A null in either position falls back to the activity for that position only. A null array behaves like no arguments. The existing counting behaviour stays as it is: it increments on code 1, decrements from 3 to 2, and holds at 0 without touching the label.

@@ -3,6 +3,11 @@
  * and its label when the result returns. A status with error code 1 adds one; any other code
  * subtracts one, but never below zero. Each change rewrites the label as the like prefix, a line
  * break and the new count.
+ *
+ * The task may be executed with up to two optional arguments: the id of the question to like and
+ * the id of that question's author. A missing or null argument falls back to the value held by
+ * the activity, so executing with no arguments likes the question the activity is showing. The
+ * result always updates the activity's own like count and label.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
 
     final ProblemDetailActivity activity;
 
+    // Positions of the optional arguments accepted by execute()
+    private static final int QUESTION_ID_ARG = 0;
+    private static final int QUESTION_USER_ID_ARG = 1;
+
     private LikeCountTask(ProblemDetailActivity activity) {
         this.activity = activity;
     }
@@ -24,18 +33,23 @@
     }
 
     /**
-     * The argument is never read; the question and its author come from the activity. A logged-out
-     * user is sent as user id 0.
+     * The first argument, when given and not null, names the question to like; the second names its
+     * author. Either one left out or null is taken from the activity. A logged-out user is sent as
+     * user id 0.
      */
-    protected com.cytavan.tastefashion.model.Status fetchLikeStatus(Integer... questionId) {
+    protected com.cytavan.tastefashion.model.Status fetchLikeStatus(Integer... params) {
         int userId = 0;
         if (AppConfig.currentUser != null) {
             userId = AppConfig.currentUser.getUserID();
         }
         return ServiceFactory.getInstance().getQuestionService()
                 .agreeQuestion(userId,
-                        ProblemDetailActivity.getQuestionId(activity),
-                        ProblemDetailActivity.getQuestionUserId(activity), AppConfig.address);
+                        hasArgument(params, QUESTION_ID_ARG)
+                                ? params[QUESTION_ID_ARG]
+                                : ProblemDetailActivity.getQuestionId(activity),
+                        hasArgument(params, QUESTION_USER_ID_ARG)
+                                ? params[QUESTION_USER_ID_ARG]
+                                : ProblemDetailActivity.getQuestionUserId(activity), AppConfig.address);
     }
 
     /**
@@ -69,4 +83,11 @@
     protected void onPostExecute(com.cytavan.tastefashion.model.Status status) {
         updateLikeCount(status);
     }
+
+    /**
+     * Whether the caller supplied a non-null value at the given position.
+     */
+    private static boolean hasArgument(Integer[] params, int index) {
+        return params != null && params.length > index && params[index] != null;
+    }
 }
